Search result cards in CourseSearchAdapter can show leftovers from the result they displayed before. When a card is recycled, a test can still show the rating of an earlier video or document. A result whose item type or content type the adapter does not recognise can keep the previous labels and icon, and with an unknown item type even the previous click action, so a tap opens the wrong result. Each card should show and open only what belongs to its own result, however the list is scrolled. Recognised results should otherwise look and behave as they do today.

The adapter uses one card layout for every search result, and RecyclerView hands the same cards out again as the user scrolls. A recycled card keeps whatever the previous bind left on it, so each bind has to either set or clear every view that any other bind may have touched. At present onBindViewHolder does this only for titleText, which it always sets, and for blurView and arrowView, which it hides at the start. Everything else depends on each branch remembering to hide what it does not use.

The branches do not all remember. The subcourse branch is careful: each of its three counts has an else that hides its label, and it hides unlockText as well. The test branch sets typeText, pagesText and the icon, but it does nothing with ratingText. The content branch shows ratingText whenever the rating is above zero. So a card that showed a video rated "4.5" and is then bound to a test with 25 questions reads "25 Ques" with "4.5" still visible beside it.

Unrecognised results fare worse. When the content type is empty and the item type is neither "subcourse" nor "test", only the title is set and the two overlay views are hidden. The card keeps its old labels, its old icon and its old click listener. That listener was built with the previous result, so tapping the card acts on a result that is no longer on it. An unknown content type such as "x" matches no arm of the when. A card that last showed a document therefore still says "Doc" with that document's page text under the new title.

The cheapest repair is to add the missing GONE lines to the branches that lack them. I decide against it because it keeps the arrangement that caused the problem: every new label or branch would again have to know about all the others. I prefer a single clear step on the holder that runs before any branch, after which each branch only shows what it needs. The holder is the right place for it, since it already owns the views and the step depends on nothing from the result.

That step hides typeText, ratingText, pagesText, unlockText, blurView and arrowView, and it drops the click listener. One detail of the platform matters here: setOnClickListener makes a view clickable even when it is given null. I therefore set isClickable to false after clearing the listener, so that a card with no action does not swallow taps. Whenever a branch then installs a real listener, the same platform behaviour makes the card clickable again.

The icon needs a different treatment. Blanking it on every bind would probably make thumbnails flicker when a row is simply rebound. It would also not help with an image that arrives late: CommonUtil.loadContentImage probably loads in the background, so an image requested for a "v" row could land after the card has moved on to a row with a fixed drawable. I would rather stop cards from crossing between those rows at all, and RecyclerView already offers view types for exactly that.

So I sort each result into a RowKind and return its ordinal from getItemViewType. Videos with a fixed icon and videos with a thumbnail are separate kinds, and documents are split in the same way by whether getThumbnail is empty. An unrecognised item type and an unrecognised content type each get a kind of their own. Cards of those two kinds never receive an icon from another kind, so they keep whatever the layout gives them. Two "v" rows can still share a card, as they do now, because each of them starts its own load.

The classification has to live in one place. If getItemViewType tested the strings and onBindViewHolder tested them again, the two could drift apart. I let rowKindOf hold the only comparisons and make the bind branch on the kind. The rules carry over exactly: item types are compared ignoring case, content types are compared as written, and a null or empty content type means that the item type decides. The hasContentType property on the kind preserves the existing split between the two outer branches.

With the labels hidden up front, showing one becomes the same pair of steps everywhere: set the text and make the view visible. Two small helpers cover this. The first does the pair for any label. The second formats a count with its singular or plural string and leaves the label hidden when the count is not above zero. For a subcourse with 4 documents, 1 test and 0 videos, the present lines give "4" plus the docs string, "1" plus the test string, and a hidden video label. The new lines give the same three results.

Back to the two faulty cases with values. The card that showed "4.5" and is reused for the 25-question test now starts with ratingText hidden, and nothing in the test branch shows it again, so only the test's own labels appear. For a content type of "x" without a rating, all the labels start hidden and no arm fills typeText or pagesText, so "Doc" cannot survive. A rating above zero on such a result is still displayed, because the rating check runs before the when.

The test branch also writes "Test | " plus the info into typeText and overwrites it a few lines later with the question count. The first text never reaches the screen, so I drop that assignment while the branch is being reworked. The when gains an explicit empty else, because newer Kotlin versions require a when statement over an enum to be exhaustive.

There are a few things I leave alone on purpose. The condition that decides whether a locked item shows its unlock label is not part of this work; only the hiding of that label before each bind moves into the common step. ClickListener and MultiActionClickListener cast the object they are given to CourseSearchAdapter, so the adapter must remain the object passed to them, and the listener calls stay inside the adapter's own bind. The constructor and the public properties do not need to change either.

The visible cost is that the view type is no longer always the default 0. RecyclerView keeps a separate pool for each type, so a mixed list may inflate a few more cards before recycling settles, which is acceptable for a search list. If a screen shares a RecycledViewPool with another adapter, the ordinals could collide with that adapter's types, and this still has to be checked. Should the list ever change without a notification, a card may be bound to a different kind than it was created for, but the clear step still keeps its labels and listener right.

Tests should bind one holder twice and look at the second state. The pairs worth pinning are a rated video followed by a test, where ratingText must be hidden, and a document followed by an unknown content type, where typeText and pagesText must be hidden. A subcourse followed by an unknown item type must leave the card with no listener and not clickable. A separate test should check that getItemViewType differs between "c" and "v", differs between a document with a thumbnail and one without, and is equal for "test" and "TEST" when the content type is empty.

@@ -3,8 +3,9 @@
  * for each result. The constructor reads the saved user profile once and sets isEnrolled when the
  * given sub-course id is among the user's enrolled courses. Every later bind uses that flag to
  * decide whether locked items show the unlock label. onCreateViewHolder inflates one card layout
- * for all rows. onBindViewHolder branches first on whether the result has a content type, then on
- * its item type or content type, and hides the blur and arrow views at the start of each bind.
+ * for all rows. getItemViewType sorts each result into a RowKind, so that a card is only recycled
+ * for results of the same kind. onBindViewHolder clears the card first and then fills it in
+ * according to that kind.
  */
 package com.valmerix.adapter
 
@@ -86,49 +87,76 @@
         return results?.size ?: 0
     }
 
+    /**
+     * What a result is shown as. The ordinal doubles as the RecyclerView view type, which keeps a
+     * card that loads a thumbnail from being reused for a result with a fixed icon.
+     * hasContentType is false for the kinds that are told apart by item type.
+     */
+    private enum class RowKind(val hasContentType: Boolean) {
+        SUBCOURSE(false),
+        TEST(false),
+        OTHER_ITEM(false),
+        VIDEO_ICON(true),
+        VIDEO_THUMBNAIL(true),
+        DOCUMENT_ICON(true),
+        DOCUMENT_THUMBNAIL(true),
+        OTHER_CONTENT(true)
+    }
+
+    /**
+     * The only place that compares item types and content types. TextUtils.isEmpty treats null and
+     * "" alike, so the item type decides for both.
+     */
+    private fun rowKindOf(content: SearchContentItem): RowKind {
+        if (TextUtils.isEmpty(content.getContentType())) {
+            return when {
+                content.getItemType().equals("subcourse", true) -> RowKind.SUBCOURSE
+                content.getItemType().equals("test", true) -> RowKind.TEST
+                else -> RowKind.OTHER_ITEM
+            }
+        }
+        return when (content.getContentType()) {
+            "c" -> RowKind.VIDEO_ICON
+            "v" -> RowKind.VIDEO_THUMBNAIL
+            "p", "t" ->
+                if (TextUtils.isEmpty(content.getThumbnail())) RowKind.DOCUMENT_ICON
+                else RowKind.DOCUMENT_THUMBNAIL
+            else -> RowKind.OTHER_CONTENT
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return rowKindOf(results[position]).ordinal
+    }
+
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates only CourseViewHolder.
         val holder = viewHolder as CourseViewHolder
         val content = results[position]
         holder.titleText.text = CommonUtil.fromHtml(content.getTitle())
 
-        // Only the "v" branch shows these two views, so each bind hides them first for recycled
-        // cards.
-        holder.blurView.visibility = View.GONE
-        holder.arrowView.visibility = View.GONE
-
-        // TextUtils.isEmpty treats null and "" alike, so results without a content type are routed
-        // by item type; for item types other than "subcourse" and "test" only the title, blur and
-        // arrow are set.
-        if(TextUtils.isEmpty(content.getContentType())){
-            if(content.getItemType().equals("subcourse",true)) {
+        // A recycled card still carries the labels, overlay and listener of its last result, so
+        // all of them are cleared before this result fills in its own.
+        holder.clear()
+
+        // Results without a content type are routed by item type; for item types other than
+        // "subcourse" and "test" only the title is set and the card takes no clicks.
+        val kind = rowKindOf(content)
+        if(!kind.hasContentType){
+            if(kind == RowKind.SUBCOURSE) {
                 holder.iconImage.setImageResource(R.drawable.ic_chapter)
-                // Counts of zero hide these labels, and the unlock label is hidden for subcourses.
-                holder.unlockText.visibility = View.GONE
-                if(content.getDocCount() >0){
-                    holder.pagesText.visibility = View.VISIBLE
-                    // Each count picks the singular resource at exactly 1 and the plural
-                    // otherwise, so 1 document reads as the number plus R.string.doc and 4 as the
-                    // number plus R.string.docs; tests and videos follow the same rule.
-                    holder.pagesText.text = "${content.getDocCount()} ${activity.getString(if(content.getDocCount() == 1) R.string.doc else R.string.docs)}"
-                } else holder.pagesText.visibility = View.GONE
-                if(content.getTestCount() > 0){
-                    holder.ratingText.visibility = View.VISIBLE
-                    holder.ratingText.text = "${content.getTestCount()} ${activity.getString(if(content.getTestCount() == 1) R.string.test else R.string.tests)}"
-                } else holder.ratingText.visibility = View.GONE
-                if(content.getVideoCount() > 0){
-                    holder.typeText.visibility = View.VISIBLE
-                    holder.typeText.text = "${content.getVideoCount()} ${activity.getString(if(content.getVideoCount() == 1) R.string.video else R.string.videos)}"
-                } else holder.typeText.visibility = View.GONE
+                // Counts of zero leave these labels hidden, and subcourses never show the unlock
+                // label.
+                showCount(holder.pagesText, content.getDocCount(), R.string.doc, R.string.docs)
+                showCount(holder.ratingText, content.getTestCount(), R.string.test, R.string.tests)
+                showCount(holder.typeText, content.getVideoCount(), R.string.video, R.string.videos)
                 holder.cardView.setOnClickListener(ClickListener(3,this,content))
-            } else if(content.getItemType().equals("test", true)){
-                holder.typeText.text = "Test | ${content.getInfo()}"
-                holder.typeText.visibility = View.VISIBLE
+            } else if(kind == RowKind.TEST){
                 holder.iconImage.visibility = View.VISIBLE
                 holder.iconImage.setImageResource(R.drawable.icon_test_new)
                 // Locale.UK fixes the number format whatever the device locale, so 25 questions
                 // show as "25 Ques".
-                holder.typeText.text = String.format(Locale.UK, "%d Ques", content.getQuestionCount())
+                showLabel(holder.typeText, String.format(Locale.UK, "%d Ques", content.getQuestionCount()))
                 holder.pagesText.visibility = View.VISIBLE
                 // A duration of 518400 minutes is shown as no time limit
                 if (content.isTimeUnlimited() || content.getDuration()?.toIntOrNull() == 518400) {
@@ -149,33 +177,23 @@
             }
         } else{
 
-            // Zero or negative ratings hide the label, and positive ratings show it again for
-            // recycled rows.
+            // Zero or negative ratings leave the label hidden.
             if ((content.getRating()?.toDoubleOrNull() ?: 0.0) > 0) {
-                holder.ratingText.text = "${content.getRating()}"
-                holder.ratingText.visibility = View.VISIBLE
-            } else {
-                holder.ratingText.visibility = View.GONE
-            }
-
-            // Content types other than "c", "v", "p" and "t" match no branch, so only the rating,
-            // lock label and listener are set for them.
-            when(content.getContentType()){
-                "c" ->{
+                showLabel(holder.ratingText, "${content.getRating()}")
+            }
+
+            when(kind){
+                RowKind.VIDEO_ICON ->{
                     // Type "c" uses a fixed video icon, while "v" loads its image from the link
                     // and thumbnail and also shows the blur and arrow overlay.
-                    holder.typeText.text = "Video"
-                    holder.pagesText.text = content.getInfo()
-                    holder.typeText.visibility = View.VISIBLE
-                    holder.pagesText.visibility = View.VISIBLE
+                    showLabel(holder.typeText, "Video")
+                    showLabel(holder.pagesText, content.getInfo())
                     holder.iconImage.setImageResource(R.drawable.icon_vimeo_video)
                 }
-                "v" ->{
+                RowKind.VIDEO_THUMBNAIL ->{
                     if (activity != null) {
-                        holder.typeText.visibility = View.VISIBLE
-                        holder.pagesText.visibility = View.VISIBLE
-                        holder.typeText.text = "Video"
-                        holder.pagesText.text = content.getInfo()
+                        showLabel(holder.typeText, "Video")
+                        showLabel(holder.pagesText, content.getInfo())
                         holder.blurView.visibility = View.VISIBLE
                         holder.arrowView.visibility = View.VISIBLE
                     }
@@ -185,17 +203,15 @@
                     // "v" type and a true flag.
                     CommonUtil.loadContentImage(activity, holder.iconImage, url, thumbnail, "v", true)
                 }
-                "p","t"->{
-                    holder.typeText.text = "Doc"
+                RowKind.DOCUMENT_ICON, RowKind.DOCUMENT_THUMBNAIL ->{
+                    showLabel(holder.typeText, "Doc")
                     val text = content.getInfo()
                     // An empty info string falls back to "1 Page".
-                    holder.pagesText.text = if (TextUtils.isEmpty(text)) "1 Page" else text
-                    holder.typeText.visibility = View.VISIBLE
-                    holder.pagesText.visibility = View.VISIBLE
+                    showLabel(holder.pagesText, if (TextUtils.isEmpty(text)) "1 Page" else text)
                     // Without a thumbnail the card gets the default document drawable; otherwise
                     // the thumbnail is passed as both image arguments with type "t", for "p"
                     // content as well.
-                    if(activity == null || TextUtils.isEmpty(content.getThumbnail())){
+                    if(kind == RowKind.DOCUMENT_ICON){
                         holder.iconImage.setImageResource(R.drawable.ic_doc_get_started)
                     } else {
                         CommonUtil.loadContentImage(
@@ -206,6 +222,10 @@
                         )
                     }
                 }
+                else ->{
+                    // Content types other than "c", "v", "p" and "t" get only the rating, lock
+                    // label and listener.
+                }
             }
 
             // Same lock rule as for tests: locked and not enrolled shows the unlock label,
@@ -219,9 +239,28 @@
         }
     }
 
+    /**
+     * Fills a label that CourseViewHolder.clear has hidden and makes it visible.
+     */
+    private fun showLabel(label: TextView, text: CharSequence?) {
+        label.text = text
+        label.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows a count with the singular resource at exactly 1 and the plural otherwise, so 1
+     * document reads as the number plus R.string.doc and 4 as the number plus R.string.docs.
+     * A count of zero leaves the label hidden.
+     */
+    private fun showCount(label: TextView, count: Int, singular: Int, plural: Int) {
+        if (count > 0) {
+            showLabel(label, "$count ${activity.getString(if(count == 1) singular else plural)}")
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Every row uses the same card layout and viewType is ignored, so every holder is a
-        // CourseViewHolder.
+        // Every RowKind uses the same card layout, so every holder is a CourseViewHolder; viewType
+        // only keeps the recycled cards of different kinds apart.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_view_search_course, parent, false)
         return CourseViewHolder(view)
     }
@@ -240,6 +279,23 @@
         val arrowView :ImageView = itemView.findViewById(R.id.IvArrow)
         val cardView : CardView = itemView.findViewById(R.id.mCardView)
         val unlockText : TextView = itemView.findViewById(R.id.tvUnlock)
+
+        /**
+         * Hides every optional view and drops the click action of the previous result. The icon
+         * is left alone, because cards are only recycled within one kind of result.
+         */
+        fun clear() {
+            typeText.visibility = View.GONE
+            ratingText.visibility = View.GONE
+            pagesText.visibility = View.GONE
+            unlockText.visibility = View.GONE
+            blurView.visibility = View.GONE
+            arrowView.visibility = View.GONE
+            // setOnClickListener makes the view clickable even for null, so that is undone here;
+            // setting a real listener later makes the card clickable again.
+            cardView.setOnClickListener(null)
+            cardView.isClickable = false
+        }
     }
 
     // What the test rows' listener (MultiActionClickListener) reads. Until the
